When an ad's interaction views are registered without a container, the ad's root is guessed from the first click view alone. If that view is a small wrapper or sits in a nested row, the registered root leaves out the other click views, and the impression is recorded against that fragment. A first view with no parent yields no root even when later views have one, and a parent that is not a view group causes a crash. The root should enclose all click views whenever they share a layout. A supplied container must still be used as given.

The weak spot is the branch of onExposeViews that runs when container is null. The parameter is marked @NonNull, yet the method deliberately handles a missing container, so that path is meant to work. It has to produce one view that stands for the whole ad, because that view goes to registerViewForInteraction as the first argument and later to recordImpression.

Today the choice rests only on clickViews.get(0). If that view is a ViewGroup, it becomes the root itself. Otherwise its parent is cast to ViewGroup and used, and if there is no parent the root is null. Nothing looks at the second or any later entry, although the full list is handed to registration in the same call. The result therefore depends on the order in which a caller happens to fill the list.

Take a card that is a LinearLayout with three direct children: a FrameLayout wrapping the action button, a title TextView and a cover ImageView. With a null container and the list in that order, the present lines pick the FrameLayout, because it is a ViewGroup. The title and cover are registered as click views of a root that does not contain them, and the impression is recorded against the button wrapper instead of the card.

Put the title first in the same list and the present lines pick the card, since the title is not a ViewGroup and its parent is the card. Two orderings of the same views give two different roots, and only one makes sense. A nested row does the same harm: if the first view is a plain button inside a bar, the bar becomes the root even when the title sits beside the bar in the card.

What the ad SDK does with a root that is too small has to be checked against its own behaviour. I expect it judges exposure by that view, so a fragment would probably make exposure reflect the wrong area. Either way, a root that does not hold its own click views is not a sound thing to register, and the fix does not depend on the SDK's exact rule.

The rule I want is the nearest ViewGroup that holds every click view. I keep the present guess as the starting point: the first view itself if it is a group, otherwise its parent. From there I climb one parent at a time until all entries are inside. When the starting guess already holds everything, the climb stops at once and the answer is what it is today.

In the card example, the start is still the FrameLayout. The title's chain of parents goes to the card and never meets the FrameLayout, so the check fails and the climb moves to the card. All three views are inside it, and the card becomes interactionRoot. With the title first, the start is the card, which passes immediately. Both orderings now agree, as does the nested bar.

Asking callers to put the right view first would be simpler, but it leaves a hidden ordering rule in a list whose type says nothing about order. Always taking the topmost view would hold everything too, yet it would register the whole window for an ad filling one row of a list. The nearest common group is the tightest answer that is still correct, which is why the climb starts low and stops early.

Click views may not share a tree at all, for instance when one of them is not attached anywhere yet. The climb then runs off the top without success, and the method returns the nearest group it started from. For a list whose first view yields a group, that is exactly the present result, so such callers lose nothing. I prefer that to refusing registration, which would silently drop clicks that are registered now.

The parent lookup needs care of its own. The present cast assumes that any non-null getParent() is a ViewGroup, but a view at the very top of a window has a parent that only implements ViewParent. A plain view added directly to a window would fail with a ClassCastException here. Checking the type and treating anything else as the end of the tree removes that crash, and it also gives the climb a proper place to stop.

The first view may also be a plain view without a parent while later ones are already laid out. The present lines then give up and pass null, even though a usable group is one entry further on. Starting from the first entry that yields a group avoids that. If no entry yields one, the root is still null and registration goes ahead with it as now; changing that outcome would be a separate decision.

Two variables carry the same value at present, viewGroup for registration and rootView for the impression. One final ViewGroup is enough, and using it in both calls makes it plain that the impression belongs to the view that was registered. A supplied container goes straight through without any containment check. A caller that names its container has made the choice, and second-guessing it could move exposure somewhere unexpected.

The cost is small. Each step of the climb walks the parent chain of each click view, so the work grows with the depth of the layout and the number of views, both modest for an ad card, and it happens once per registration. The lookup helpers only read parents and change nothing in the layout. They can be private and static, and the signature of onExposeViews stays as it is, so the loaders that construct this item and set an activity on it need no change.

A test should capture the first argument of registerViewForInteraction with a null container. It should cover the card with the wrapper first and with the title first, expecting the card both times, then a single group expecting itself and a single plain child expecting its parent. Two unrelated trees should give the first view's nearest group, and a loose plain view followed by an attached one should give the second one's group. One more case should pass a container that does not hold the views and expect it back untouched, and the exposure callback should record against the same root.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -121,25 +122,9 @@
     public void onExposeViews(@NonNull final ViewGroup container, @NonNull List<View> clickViews) {
         // 注册渲染完成的View
         if (model != null && clickViews != null && clickViews.size() > 0) {
-            // container 为空时，取第一个点击View本身或其父View
-            ViewGroup viewGroup = container;
-            final View rootView;
-            if (viewGroup == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                    rootView = viewGroup;
-                } else if (view.getParent() != null) {
-                    viewGroup = (ViewGroup) view.getParent();
-                    rootView = viewGroup;
-                } else {
-                    viewGroup = null;
-                    rootView = null;
-                }
-            } else {
-                rootView = viewGroup;
-            }
-            model.registerViewForInteraction(viewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // container 为空时，取能容纳全部点击View的最近一层ViewGroup
+            final ViewGroup interactionRoot = container != null ? container : findInteractionRoot(clickViews);
+            model.registerViewForInteraction(interactionRoot, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     AppLogger.logWarning(null, StringDecoder2.decode(""));
@@ -163,11 +148,31 @@
                 @Override
                 public void onADExposed() {
                     AppLogger.logWarning(null, StringDecoder2.decode(""));
-                    model.recordImpression(rootView);
+                    model.recordImpression(interactionRoot);
                     reportAdShow();
                 }
             });
         }
+    }
+
+    /**
+     * 查找能容纳全部点击View的最近一层ViewGroup
+     * 点击View不在同一棵视图树时，返回首个可用点击View所在的最近一层；都没有时返回 null
+     */
+    private static ViewGroup findInteractionRoot(List<View> clickViews) {
+        ViewGroup nearest = null;
+        for (View view : clickViews) {
+            nearest = nearestGroup(view);
+            if (nearest != null) {
+                break;
+            }
+        }
+        // 从最近一层开始逐级向上，直到包含全部点击View
+        ViewGroup root = nearest;
+        while (root != null && !containsAll(root, clickViews)) {
+            root = parentGroup(root);
+        }
+        return root != null ? root : nearest;
     }
 
     @Override
@@ -197,4 +202,51 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * View本身是ViewGroup时返回自身，否则返回其父ViewGroup
+     */
+    private static ViewGroup nearestGroup(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return parentGroup(view);
+    }
+
+    /**
+     * 父节点不是ViewGroup（如窗口根节点）时返回 null
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 views 是否全部位于 root 之内
+     */
+    private static boolean containsAll(ViewGroup root, List<View> views) {
+        for (View view : views) {
+            if (!isInside(root, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 view 是否为 root 本身或其子孙View
+     */
+    private static boolean isInside(ViewGroup root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
 }
